On devices below API level 9, the overX and overY distances given to a fling have no effect: the image stops dead at its bounds, while newer devices let it run past and settle back. We want the same fling call to overscroll on old devices too: travel up to the requested distance beyond the bounds, then return to them smoothly, with callers still only polling for the position. Flings asking for no overscroll must behave exactly as they do now, and ending a fling early must leave the position where it is.

The two proxies promise one interface but do not keep it equally. fling takes overX and overY, and the comment above it admits that only the OverScroller-backed proxy honours them. In LegacyScrollerProxy the distances arrive and are dropped, because Scroller.fling has no parameters for them. A caller that asks for overscroll therefore gets a different animation depending on the platform level, and nothing in the result tells it so.

Scroller already has the two halves of an overscroll, though. Its fling pins the position to whatever bounds it is given, so bounds widened by overX and overY let the position run past the real edge by at most that much. Its startScroll moves from one position to another over a fixed time, which is what the way back needs. What is missing is someone to remember the real bounds and to chain the second movement onto the first.

The natural place for the chaining is computeScrollOffset. The contract is that a caller keeps calling it while it returns true and reads the position in between. When the wrapped scroller says that it has finished, the proxy can check whether the resting position lies outside the real bounds, and if so start the return and keep answering true. The caller's loop needs no new call and no new state.

Take a horizontal fling with minX 0, maxX 100 and overX 20, vertical bounds both 0, and a velocity large enough to reach the far limit. Today the scroller gets 0 and 100, getCurrX ends at 100, and the next computeScrollOffset returns false. With the change the scroller gets -20 and 120, so the position ends its outward run at 120. The next call finds the scroller finished, works out 100 - 120 = -20, starts a scroll by that amount and returns true. The position then moves back to 100, where the distance is 0 and the answer is finally false.

With overX and overY both 0, the bounds handed to the scroller are the same as today. Scroller pins its final position inside them, so the distance back is 0 on both axes and the first false from the scroller goes straight to the caller. This matters because callers that never wanted overscroll probably pass zeros, and they should not see even one additional frame.

I considered one Scroller per axis, which would let a horizontal overshoot return while the vertical movement still runs. Scroller derives its duration and travel from the combined velocity of both axes, however, so splitting a diagonal fling would change its path and length even when no overscroll is requested. That breaks the requirement above. With a single scroller, an axis that reaches its outer limit early waits there until the other axis settles. I accept that on the fallback path, since it is a matter of looks and the end position is right.

forceFinished needs care. Today it only passes the flag on, which is enough because a finished scroller stays finished. Once computeScrollOffset can start a new movement, a fling stopped by a touch at position 110 would begin sliding back to 100 under the user's finger on the next poll. So forceFinished(true) has to forbid the return as well. Since the argument is a boolean and Scroller lets false resume the animation, I tie the permission to the negated argument; a resumed fling can then still come back to its bounds.

That permission flag also covers the state before any fling. It starts false, so a poll on a fresh proxy answers false as before. I do not need a separate flag for a return already under way: its target is the pinned position itself, so when it ends the remaining distance is 0 and the check cannot start a second one. Repeated polls after that only cost a few comparisons.

Some arguments are harmless today purely because they are ignored, and they should stay harmless. A negative overX would shrink the bounds if I used it directly, so I treat it as 0. A caller may also pass Integer.MIN_VALUE and Integer.MAX_VALUE to mean an unbounded axis, and adding 20 to the latter in int arithmetic would wrap to a large negative number. I do the sum as a long and pin it to the int range, which keeps the limit at Integer.MAX_VALUE.

The pinning applies the upper bound first and the lower bound last, so min wins if the two are ever inverted. The distance back is computed as the pinned position minus the current one, for x and y separately, and the return starts if either is non-zero. An axis already inside its bounds gets a distance of 0 and stays still while the other moves.

For the duration I use 250 milliseconds, a short fixed time that reads as a settle. Scaling it with the distance is possible, but overscroll distances are probably small and a constant is easier to reason about. The motion will not be identical to OverScroller, which has its own edge physics; what I aim for is the same shape of behaviour and the same resting place.

Several comments become false with this. The header says that both proxies forward each call straight to their scroller, and the fling comment says that only one of them honours the overscroll distances. Both have to describe the new division of work. I also want computeScrollOffset and forceFinished to state what a caller may now rely on: polling covers the return as well, and stopping early does not trigger one.

A test should pin the end position and the highest position seen for the 0 to 100 fling with overX 20, on the Scroller-backed proxy with a controllable clock. It should also check that the same fling with overX 0 never exceeds 100 and ends without further frames, that forceFinished(true) beyond the bounds makes the next poll return false with the position unchanged, and that a negative distance acts like 0. Whether existing callers pass non-zero distances still has to be checked, since those are the ones whose animation on old devices becomes visibly longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's fling scrollers behind one abstract interface, so callers can run fling
  * animations without knowing which platform class does the work. create picks a Scroller-backed
- * proxy below API level 9 and an OverScroller-backed one from level 9 up, and both proxies forward
- * each call straight to the scroller they own. Under the Scroller contract, a caller starts a
+ * proxy below API level 9 and an OverScroller-backed one from level 9 up. The OverScroller-backed
+ * proxy forwards each call straight to its scroller, while the Scroller-backed one also carries out
+ * the overscroll that Scroller itself lacks. Under the Scroller contract, a caller starts a
  * fling, then keeps calling computeScrollOffset and reading getCurrX and getCurrY while it returns
  * true, or ends the fling early with forceFinished.
  */
@@ -32,25 +33,46 @@
         }
     }
 
+    /**
+     * Returns true while the fling, or the return from overscroll that follows it, is running.
+     */
     public abstract boolean computeScrollOffset();
 
     /**
-     * overX and overY set how far the fling may travel past the min/max bounds, and only the
-     * OverScroller-backed proxy honours them.
+     * overX and overY set how far the fling may travel past the min/max bounds before it returns
+     * to them. With 0 the fling stops at the bounds.
      */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY,
                                int overX, int overY);
 
+    /**
+     * Passing true ends the animation where it is, even outside the bounds; no return follows.
+     */
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
 
     public abstract int getCurrY();
 
+    /**
+     * Flings against bounds widened by the overscroll distances and, once the fling has come to
+     * rest outside the real bounds, scrolls back to them.
+     */
     private static class LegacyScrollerProxy extends ScrollerProxy {
 
+        private static final int SPRING_BACK_DURATION_MS = 250;
+
         private Scroller scroller;
+
+        // Real bounds of the last fling, without the overscroll distances.
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+
+        // False until the first fling and after forceFinished(true).
+        private boolean springBackAllowed;
 
         public LegacyScrollerProxy(Context context) {
             scroller = new Scroller(context);
@@ -58,19 +80,31 @@
 
         @Override
         public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+            return scroller.computeScrollOffset() || startSpringBack();
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY,
                           int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller.fling takes no overscroll distances, so overX and overY are dropped here
-            // and the fling stops at the bounds.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            springBackAllowed = true;
+
+            // Scroller.fling takes no overscroll distances, so they go into the bounds instead.
+            // Negative distances count as no overscroll.
+            int extraX = Math.max(0, overX);
+            int extraY = Math.max(0, overY);
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    widen(minX, -extraX), widen(maxX, extraX),
+                    widen(minY, -extraY), widen(maxY, extraY));
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            // A fling ended by the caller must not start moving again on the next poll.
+            springBackAllowed = !finished;
             scroller.forceFinished(finished);
         }
 
@@ -82,6 +116,33 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        /**
+         * Starts the return to the real bounds if the scroller has come to rest outside them.
+         */
+        private boolean startSpringBack() {
+            if (!springBackAllowed) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = pin(x, minX, maxX) - x;
+            int dy = pin(y, minY, maxY) - y;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            scroller.startScroll(x, y, dx, dy, SPRING_BACK_DURATION_MS);
+            return scroller.computeScrollOffset();
+        }
+
+        // Adds in long, so that a bound at the end of the int range does not wrap around.
+        private static int widen(int bound, int distance) {
+            return pin((long) bound + distance, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private static int pin(long value, int min, int max) {
+            return (int) Math.max(min, Math.min(max, value));
         }
     }
 
